The top-errors query behind the wrong-words list takes a selection argument but never uses it: whatever condition a caller passes, it ranks every row in errors_table. So nobody can ask for the most-missed words of one dictation, or of any other subset. The read path also maps columns by their position in select *. That silently breaks if the table's column order ever differs from what the code assumes, and the same row-reading loop is written out twice. Make the top-errors query honour its filter, and make reads map columns by name in one shared place.

Today queryTopErrors builds its SQL from two fixed pieces, the table name and the error_count column, and formats them into "select * from %s order by %s desc limit 10 ". Its selection parameter never reaches the string. A caller passing "1=1" gets the top ten rows of the whole table, and a caller passing "dictation_time='t1'" gets exactly the same ten rows. The method promises filtering through its signature and quietly drops it. The wrong-words dialog passes "1=1", so at the moment nothing visibly misbehaves. But the first caller that wants a narrower ranking gets wrong data with no error.

The second weakness sits in how rows become ErrorRecord objects. Both queryTopErrors and queryErrors run select * and then call cursor.getInt(0), getInt(1), getInt(2) and getString(3). The comments even state the assumption: dictation_time is column 3, and columns are read in the order onCreate declares them. That ties every read to the physical column order of a table in a database file that other helpers also write to. A table created with a different column order, or a column added in the middle, would shift every field without any exception. Both methods also carry the same odd loop shape, an outer while over moveToFirst that always breaks after one pass and an inner loop that stops on isLast. Any fix to one copy has to be repeated in the other.

I want one read path. A single private helper, readErrorRecords, takes a cursor, looks up the four column indexes once with getColumnIndexOrThrow, walks the rows with a plain moveToFirst / do … while moveToNext, and closes the cursor in a finally block. Both query methods then only build their SQL, log it as they do now, and hand database.rawQuery's cursor to the helper. Looking indexes up once per cursor rather than per row keeps the cost the same as the positional reads.

For the names to mean anything, the schema, the writes and the reads have to agree on them. So I give the table and its four columns public static final constants: TABLE_NAME, COLUMN_ID, COLUMN_WORD_ID, COLUMN_ERROR_COUNT, COLUMN_DICTATION_TIME. I use them in onCreate, in the ContentValues of insertOrUpdateErrors and updateError, in deleteErrors, and in the helper. The create statement has to produce exactly the same text as the current literal, "CREATE TABLE IF NOT EXISTS errors_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,word_id INT NOT NULL,error_count INT NOT NULL,dictation_time TEXT);". I check the concatenation against that character by character: no space before the parenthesis, commas without spaces, and the closing ");". The stored format does not change at all.

I leave the selection strings built inside insertOrUpdateErrors and findErrorByWordId ("word_id='%d'") as they are. They are conditions, not column mappings, and they already match on the right column. Touching them would not serve the purpose. The limit of ten becomes TOP_ERRORS_LIMIT, so the number lives next to the other names and the method comment can refer to it instead of repeating "ten".

For the filter itself I considered two ways. One is to always emit "where %s" the way queryErrors does. But queryErrors with a null selection yields "where null", which matches no row. Applying that to queryTopErrors would turn a call that today returns the top rows into one that returns nothing. So queryTopErrors adds "where <selection> " only when selection is non-null and not blank after trim, and otherwise leaves the clause out entirely. Null and blank keep today's meaning of ranking every row. Any real condition now narrows the rows before ordering and limiting, which is where a where clause belongs in SQLite: filter first, then order by error_count desc, then limit.

I also considered adding selection arguments or a second overload with a custom limit. The existing contract of both methods is a complete condition string placed after where, and callers rely on that. An overload would add surface nobody needs yet. Keeping the single-parameter signature means the dialog's call queryTopErrors("1=1") compiles unchanged.

Example one is the dialog's call with rows (1, word 5, count 4, "t0") and (2, word 7, count 2, "t1"). The present code builds "select * from errors_table order by error_count desc limit 10 " and returns word 5 then word 7. The new code builds "select * from errors_table where 1=1 order by error_count desc limit 10 " and returns the same two records in the same order. Rows with equal error_count still come back in whatever order SQLite produces, because I add no secondary ordering. Adding one would change results the dialog already shows.

Example two is queryTopErrors("dictation_time='t1'") on the same rows. Today it still returns both, word 5 first. With the change it returns only word 7 with count 2. That is the behaviour the parameter always implied.

The empty-table case should stay an empty list. In the helper, moveToFirst returns false and I return the empty list before touching any column index. The finally block still closes the cursor. A cursor missing one of the four columns now throws IllegalArgumentException from getColumnIndexOrThrow instead of reading a neighbouring column or failing on an out-of-range index. That is the honest outcome, and the cursor still gets closed on the way out. Previously an exception between rawQuery and close would have leaked the cursor.

The mapping itself keeps every field's type. id, wordId and errorCount come from getInt, and dictationTime comes from getString, which still returns null for a NULL dictation_time since that column is nullable. queryErrors builds the same "select * from errors_table where %s " string it does now, so its log line and its handling of odd selections are unchanged. Its comment has to stop claiming that columns are read by position. The same goes for the class header comment, which says reads map select * columns by position, and for the onCreate comment that calls dictation_time column 3. All three become false and I rewrite them to describe name-based reading and the shared names.

Nothing in insertOrUpdateErrors changes in behaviour. It still finds repeats through queryErrors, which now maps by name but returns the same records. It still adds one to the stored count, returns the last row id or -1, and breaks on the first failed insert. updateError and deleteErrors only swap literals for constants of identical value.

A test should pin down four things. First, queryTopErrors with "1=1", null and "" all return the same top rows in error_count order. Second, a real condition such as a dictation_time equality returns only the matching rows, still ordered and capped at TOP_ERRORS_LIMIT. Third, an empty table yields an empty list. Fourth, a record written through insertOrUpdateErrors reads back through findErrorByWordId with the same wordId, errorCount and dictationTime. A further check that onCreate's statement equals the old literal guards the stored schema against a slip in the concatenation.

@@ -3,8 +3,9 @@
  * helper from getInstance and open a connection with openWritable or openReadable, which caches it
  * in the database field. Every insert, update, delete and query method works on that cached
  * connection until closeDatabase releases it. insertOrUpdateErrors either adds a row or raises the
- * stored error count of a word already present, which it finds through queryErrors. Reads map
- * select * columns by position into ErrorRecord objects.
+ * stored error count of a word already present, which it finds through queryErrors. Reads narrow
+ * the rows with the caller's selection and map each column by name into ErrorRecord objects; the
+ * schema, the writes and the reads share one set of table and column names.
  */
 package app.database;
 
@@ -44,6 +45,20 @@
      */
     public SQLiteDatabase database = null;
 
+    /**
+     * Table and column names shared by onCreate, the writes and readErrorRecords, so a row is
+     * always read back under the name it was written with.
+     */
+    public static final String TABLE_NAME = "errors_table";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_WORD_ID = "word_id";
+    public static final String COLUMN_ERROR_COUNT = "error_count";
+    public static final String COLUMN_DICTATION_TIME = "dictation_time";
+    /**
+     * Largest number of rows queryTopErrors returns.
+     */
+    public static final int TOP_ERRORS_LIMIT = 10;
+
     public ErrorTableDBHelper(Context context) {
         super(context, dbPath, null, 1);
     }
@@ -88,9 +103,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("ErrorTableDBHelper", "onCreate");
-        // Declares every column that insert and update write and that queries read (dictation_time
-        // is column 3); _id is assigned by SQLite on insert.
-        String create_table_sql = "CREATE TABLE IF NOT EXISTS errors_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,word_id INT NOT NULL,error_count INT NOT NULL,dictation_time TEXT);";
+        // Declares every column that insert and update write and that queries read by name; _id is
+        // assigned by SQLite on insert.
+        String create_table_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_WORD_ID + " INT NOT NULL,"
+                + COLUMN_ERROR_COUNT + " INT NOT NULL," + COLUMN_DICTATION_TIME + " TEXT);";
         Log.d("ErrorTableDBHelper", "create_sql:" + create_table_sql);
         db.execSQL(create_table_sql);
 
@@ -142,11 +159,11 @@
             }
             // insert a new line
             ContentValues contentValues = new ContentValues();
-            contentValues.put("word_id", record.wordId);
-            contentValues.put("error_count", record.errorCount);
-            contentValues.put("dictation_time", record.dictationTime);
+            contentValues.put(COLUMN_WORD_ID, record.wordId);
+            contentValues.put(COLUMN_ERROR_COUNT, record.errorCount);
+            contentValues.put(COLUMN_DICTATION_TIME, record.dictationTime);
             // insert returns the new row id, or -1 on failure, which ends the loop.
-            ret = database.insert("errors_table", "", contentValues);
+            ret = database.insert(TABLE_NAME, "", contentValues);
             if (ret == -1) {
                 break;
             }
@@ -160,7 +177,7 @@
      * SQLiteDatabase.delete defines. Returns the number of rows removed.
      */
     public int deleteErrors(String where) {
-        int ret = database.delete("errors_table", where, null);
+        int ret = database.delete(TABLE_NAME, where, null);
         return ret;
     }
 
@@ -170,11 +187,11 @@
      */
     public int updateError(ErrorRecord record, String where) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("word_id", record.wordId);
-        contentValues.put("error_count", record.errorCount);
-        contentValues.put("dictation_time", record.dictationTime);
-
-        int ret = database.update("errors_table", contentValues, where, null);
+        contentValues.put(COLUMN_WORD_ID, record.wordId);
+        contentValues.put(COLUMN_ERROR_COUNT, record.errorCount);
+        contentValues.put(COLUMN_DICTATION_TIME, record.dictationTime);
+
+        int ret = database.update(TABLE_NAME, contentValues, where, null);
         return ret;
     }
 
@@ -192,64 +209,57 @@
     }
 
     /**
-     * Returns up to ten rows ordered by error_count from highest down.
+     * Returns up to TOP_ERRORS_LIMIT rows matching selection, ordered by error_count from highest
+     * down. selection is a complete SQLite condition as in queryErrors; null or blank ranks every
+     * row, and so does a condition that is always true such as 1=1.
      */
     public ArrayList<ErrorRecord> queryTopErrors(String selection) {
-
-
-        String sql = String.format("select * from %s order by %s desc limit 10 ", "errors_table",
-                "error_count");
+        String where = "";
+        if (selection != null && selection.trim().length() > 0) {
+            where = String.format("where %s ", selection);
+        }
+        String sql = String.format("select * from %s %sorder by %s desc limit %d ", TABLE_NAME, where,
+                COLUMN_ERROR_COUNT, TOP_ERRORS_LIMIT);
         Log.d("ErrorTableDBHelper", "query sql: " + sql);
+        return readErrorRecords(database.rawQuery(sql, null));
+    }
+
+    /**
+     * selection is placed after where unchanged, so it must be a complete SQLite condition such as
+     * word_id='5'. Columns are read by name, see readErrorRecords.
+     */
+    public ArrayList<ErrorRecord> queryErrors(String selection) {
+        String sql = String.format("select * from %s where %s ", TABLE_NAME, selection);
+        Log.d("ErrorTableDBHelper", "query sql: " + sql);
+        return readErrorRecords(database.rawQuery(sql, null));
+    }
+
+    /**
+     * Maps every row of cursor into an ErrorRecord in cursor order and closes the cursor, also
+     * when a row cannot be read. Columns are looked up by name, so the result does not depend on
+     * the order select * returns them in; a missing column throws IllegalArgumentException.
+     */
+    private ArrayList<ErrorRecord> readErrorRecords(Cursor cursor) {
         ArrayList<ErrorRecord> searchResults = new ArrayList<ErrorRecord>();
-        Cursor cursor = database.rawQuery(sql, null);
-        // The outer loop runs at most once. An empty result fails moveToFirst and yields an empty
-        // list; otherwise rows are read until isLast, and the outer break exits.
-        while (cursor.moveToFirst()) {
-            while (true) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return searchResults;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int wordIdIndex = cursor.getColumnIndexOrThrow(COLUMN_WORD_ID);
+            int errorCountIndex = cursor.getColumnIndexOrThrow(COLUMN_ERROR_COUNT);
+            int dictationTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DICTATION_TIME);
+            do {
                 ErrorRecord aErrorRecord = new ErrorRecord();
-                aErrorRecord.id = cursor.getInt(0);
-                aErrorRecord.wordId = cursor.getInt(1);
-                aErrorRecord.errorCount = cursor.getInt(2);
-                aErrorRecord.dictationTime = cursor.getString(3);
+                aErrorRecord.id = cursor.getInt(idIndex);
+                aErrorRecord.wordId = cursor.getInt(wordIdIndex);
+                aErrorRecord.errorCount = cursor.getInt(errorCountIndex);
+                aErrorRecord.dictationTime = cursor.getString(dictationTimeIndex);
                 searchResults.add(aErrorRecord);
-                if (cursor.isLast())
-                    break;
-                cursor.moveToNext();
-            }
-            break;
-        }
-        cursor.close();
-
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
         return searchResults;
     }
-
-    /**
-     * selection is placed after where unchanged, so it must be a complete SQLite condition such as
-     * word_id='5'. Columns are read by position in the order onCreate declares them.
-     */
-    public ArrayList<ErrorRecord> queryErrors(String selection) {
-
-
-        String sql = String.format("select * from %s where %s ", "errors_table", selection);
-        Log.d("ErrorTableDBHelper", "query sql: " + sql);
-        ArrayList<ErrorRecord> searchResults = new ArrayList<ErrorRecord>();
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToFirst()) {
-            while (true) {
-                ErrorRecord aErrorRecord = new ErrorRecord();
-                aErrorRecord.id = cursor.getInt(0);
-                aErrorRecord.wordId = cursor.getInt(1);
-                aErrorRecord.errorCount = cursor.getInt(2);
-                aErrorRecord.dictationTime = cursor.getString(3);
-                searchResults.add(aErrorRecord);
-                if (cursor.isLast())
-                    break;
-                cursor.moveToNext();
-            }
-            break;
-        }
-        cursor.close();
-
-        return searchResults;
-    }
 }
